When the crop window is small compared with the touch radius, the user cannot drag it: a touch anywhere inside it, even at the centre, grabs a corner or an edge and resizes the window. The middle of the window should always grab the image, however small the window is. Touches outside the window should reach as far as today, and large windows should behave as they do now.

pressedType treats an edge as near when the touch is at most radius away from it, and it measures that distance with abs, so the zone extends equally far outwards and inwards. The IMAGE branch comes last before null and needs inX && inY, after the edge branches have had their turn. Once a side is no longer than twice the radius, the zones of its two opposite edges cover all of it, and no inside point is left for IMAGE. Take a window from 0 to 40 on both axes with a radius of 24. A touch at (20, 20) is 20 away from every edge, so all four near flags are true. The first branch, nearLeft && nearTop, then wins, and the window can only be resized.

The inward and outward reach have different jobs, so I treat them separately. Outside the window nothing competes with the edge, and the full radius helps the finger, so that part stays. Inside, I cap the reach at a third of the side, which leaves the middle third free. A cap relative to the side needs no new setting and applies to each axis on its own, so a wide but flat window only changes vertically. Testing IMAGE before the edges would also make the window draggable, but then edges could no longer be grabbed from inside. Shrinking the radius in both directions would make a small window harder to hit from outside for no benefit.

With the cap, the 40 by 40 window has an inward reach of about 13.3. The touch at (20, 20) is farther than that from each edge, all near flags are false, and IMAGE is chosen. On a side of 300 with the same radius, a third is 100, so min still gives 24 and nothing changes. The behaviour differs only on sides shorter than three times the radius. That includes sides between two and three radii, which already have a free middle: at 60 it grows from the 12 units between 24 and 36 to the 20 between 20 and 40.

The cap also settles a conflict between opposite edges. In a window 10 wide, a touch 5 beyond the right edge is 15 from the left edge, so today both nearLeft and nearRight are true. Now the left edge reaches only about 3.3 inwards, and only nearRight holds. No touch that grabs something today ends up with nothing: an inside point falls through to IMAGE at worst, and an outside point still has the full radius of the edge it lies beyond. A touch exactly on an edge has distance 0 and stays near, even when the side has length 0.

The overlay view calls getMoveHandler with x, y and its touch radius, and that call stays as it is. The file's opening comment describes the plain radius rule, so it has to mention small windows. Tests should pin IMAGE at the centre of a 40 by 40 window, a corner just inside and just outside that window, an unchanged result at 24 units inside a 300 wide window, and the right edge for the 10 wide case.

@@ -1,6 +1,7 @@
 /*
  * Holds the crop window rectangle and its size limits, and picks what a touch grabs: a corner or
- * edge within the touch radius, or the image when the touch is inside the window. The window may
+ * edge within the touch radius, or the image when the touch is inside the window. In a small window
+ * corners and edges reach inwards less far, so that its middle always grabs the image. The window may
  * not be smaller than the min window size nor than the min result size scaled to the screen, nor
  * larger than the max window size or the scaled max result size.
  */
@@ -73,10 +74,12 @@
     }
 
     private fun pressedType(x: Float, y: Float, radius: Float): CropWindowMoveHandler.Type? {
-        val nearLeft = abs(x - edges.left) <= radius
-        val nearRight = abs(x - edges.right) <= radius
-        val nearTop = abs(y - edges.top) <= radius
-        val nearBottom = abs(y - edges.bottom) <= radius
+        val width = edges.width()
+        val height = edges.height()
+        val nearLeft = isNearEdge(x - edges.left, width, radius)
+        val nearRight = isNearEdge(edges.right - x, width, radius)
+        val nearTop = isNearEdge(y - edges.top, height, radius)
+        val nearBottom = isNearEdge(edges.bottom - y, height, radius)
         val inX = x > edges.left && x < edges.right
         val inY = y > edges.top && y < edges.bottom
         return when {
@@ -92,4 +95,16 @@
             else -> null
         }
     }
+
+    /**
+     * Whether a touch grabs an edge. [inwards] is the distance from the edge towards the opposite
+     * one, negative on the outer side; [length] is the distance between the two edges.
+     *
+     * Outwards the edge reaches the full [radius]. Inwards it reaches at most a third of [length],
+     * which leaves the middle third of the window free for moving it.
+     */
+    private fun isNearEdge(inwards: Float, length: Float, radius: Float): Boolean {
+        val reach = if (inwards > 0) min(radius, length / 3) else radius
+        return abs(inwards) <= reach
+    }
 }
